The popup base class has no way to dim the screen behind a popup. Every popup built on it appears over a fully bright activity. This is especially noticeable for the bottom and centered variants, which are meant to feel modal. Subclasses that want the usual dimmed backdrop have to reach into the host activity themselves and remember to undo it on every dismissal path.

I would like an opt-in dim level on the base popup. It should apply whenever the popup is shown, and the host's original look should come back when the popup is dismissed. Popups that never ask for it should behave exactly as they do now.

Today the class builds a `PopupWindow` in one of two `createView` overloads and shows it straight from the constructor. It shows it either with `showAtLocation` (centered or at the bottom) or with `showAsDropDown`. Its only visual knobs are `setBackGround`, which swaps the popup's own background drawable, and the animation style that one constructor applies. Nothing touches the activity behind the popup. The full-screen constructor even leaves the popup background unset, so whatever sits behind shows through at full brightness. A modal-looking sheet with an undimmed page behind it looks unfinished.

The standard Android way to get this effect is to lower the `alpha` of the host activity window's `WindowManager.LayoutParams` while the popup is up, and put it back afterwards. Doing that correctly takes three pieces the class does not have. It needs somewhere to keep the requested level. It needs a hook at show time and a hook at dismiss time. It also needs a way to get from the stored `Context` to an `Activity` window. The class already centralises the hooks: both show paths go through its own `showAsDropDown` and `showAtLocation`. Every dismissal, whether from `dismiss()`, an outside touch or the back key, arrives at `onDismissListener` because `createView` registers it with `window.setOnDismissListener`. So the feature fits naturally into code that already exists, without touching the constructors.

I will store the level in a new private field `dimAlpha` that defaults to `1f`, meaning no dimming. A public `setBackgroundDim(float)` sets it. The value is the alpha handed to the host window, so 1 leaves the host untouched and lower values darken it. I clamp it into 0..1 with `Math.max`/`Math.min`, because the platform attribute is meant to stay in that range. A NaN slips through the clamp as NaN. It then fails the `dimAlpha < 1f` test and so dims nothing, which is a harmless outcome.

Timing matters because the constructors show the popup before any caller gets a reference. There are two ways the setter can be used. A subclass can call it from `initView`, `initListener` or `initData`, before the popup is visible. In that case the level is only stored, and the show method picks it up a moment later. A caller can also call it on an already constructed, already showing popup. In that case `window.isShowing()` is true and the dim is applied at once. Calling it with 1 while showing restores the host right away. The hooks run inside the superclass constructor. That is fine here, because `dimAlpha` and its companion field belong to the base class, and their initializers run before the base constructor body. So the defaults are in place when `initView` runs. `context` is also assigned before the hooks in every constructor, so host lookup works from them.

I considered adding the dim level as yet another constructor parameter. The constructors already differ by position in a confusing way. One of them takes a `theme` it never uses, and another takes `x` and `y` but ignores them. A fifth constructor would make that worse. It would also do nothing for existing subclasses, which would have to switch signatures. A setter that also works from the hooks covers both the subclass and the outside caller with no change to any existing signature.

Restoring to a hard-coded `1f` would be the shortest path, but it would clobber a host that was deliberately translucent. So `applyDim` remembers the host's own alpha in `savedHostAlpha` the first time it dims. It uses `-1f` as the "nothing dimmed" sentinel, since a real window alpha is never negative. Repeated applications, for example changing the level while showing, overwrite `params.alpha` but keep the originally saved value. `restoreDim` returns early when nothing was saved, writes the saved value back, and resets the sentinel. Because of that early return, popups that never opt in never touch the host window on dismiss.

To reach the host window, `findHostWindow` walks the context chain. It checks for `Activity` at each step, and otherwise unwraps through `ContextWrapper.getBaseContext()`. This handles a themed `ContextThemeWrapper` handed in by a view, not only a bare activity. If the chain ends without an activity (an application context, say), the helper returns null. Both apply and restore then simply do nothing instead of failing. Only the sentinel is reset in restore, so a later show still behaves consistently.

In the show methods I add the same small block after the platform call: apply the dim if `dimAlpha < 1f`. In `showAsDropDown` it goes after the version-dependent if/else, so both branches get it. I leave that if/else and its unused `Rect` exactly as they are, because they are unrelated to this feature. Applying after the platform show rather than before means a failure inside `window.showAsDropDown` or `window.showAtLocation` never leaves the host dimmed with no popup on top. Because these are the public show methods, a popup that is dismissed and shown again by the caller dims again each time.

In `onDismissListener` the restore runs before the `OnWindowDismiss` callback. A callback that opens another dimmed popup then starts from the host's original alpha, not from the already darkened one. Otherwise the second popup would save 0.5 as the "original" and the host would stay darkened. The Javadoc on that method currently says it does nothing without a callback. That stops being true, so I reword it. I also add a sentence to the class header about the optional dimming.

Existing behaviour stays intact. `FollowIosPopupWindow` calls `dismiss()` from its cancel button, its content view and elsewhere. That path still goes `window.dismiss()`, then the platform listener, then `onDismissListener`. With the default `dimAlpha` of `1f`, the show methods skip the apply block and `restoreDim` returns at its sentinel check, so nothing about that popup changes unless it opts in.

Consider an example. A host activity window has alpha 1.0, and a subclass calls `setBackgroundDim(0.5f)` in `initView`. With the present lines no such method exists, and the host stays at 1.0 the whole time. With the new lines, the constructor's `showAtLocation` shows the popup and then sets the host alpha to 0.5, saving 1.0. When the user taps outside, `onDismissListener` writes 1.0 back and clears the saved value, and only then calls the registered callback.

A second example covers clamping and live updates. A caller calls `setBackgroundDim(-0.2f)` on a showing popup. The value clamps to 0, so the host goes fully transparent at once. A following `setBackgroundDim(1.5f)` clamps to 1, which is not below 1, so `restoreDim` puts the originally saved alpha back while the popup is still up. A host that started at 0.8 before any dimming gets 0.8 back, not 1.0.

A test should pin down several things. The host alpha equals the requested level after showing and equals the pre-show value after dismissal, including when the pre-show value was not 1. Calling the setter before showing changes nothing until the show. Calling it while showing takes effect immediately. Out-of-range values are clamped. A popup built on a non-activity context shows and dismisses without error. The restore also has to happen before the dismiss callback fires, which a callback can check by reading the host alpha.

The imports grow by `android.app.Activity`, `android.content.ContextWrapper`, `android.view.Window` and `android.view.WindowManager`, all platform classes. No existing name changes. `setBackGround`, `setOnWindowDissmissListener` and the public fields keep their spelling, since subclasses and callers depend on them.

@@ -2,11 +2,14 @@
  * Wraps an Android PopupWindow around a layout inflated from a resource id, and shows it as soon
  * as a constructor runs. Each constructor builds the window, stores the context, calls the
  * subclass hooks initView, initListener and initData in that order, then shows the popup.
- * Dismissal of the window is forwarded to an optional OnWindowDismiss callback.
+ * Dismissal of the window is forwarded to an optional OnWindowDismiss callback. The host activity
+ * can optionally be dimmed while the popup shows; its alpha is put back when the popup is dismissed.
  */
 package com.brarerix.api_base.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,6 +17,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public abstract  class BasePopupWindow {
@@ -22,6 +27,10 @@
     public  View contentView;
     public  Context context ;
     private OnWindowDismiss onWindowDismiss;
+    // Alpha given to the host activity window while the popup shows; 1 means no dimming.
+    private float dimAlpha = 1f;
+    // Host window alpha from before dimming, or -1 while nothing is dimmed.
+    private float savedHostAlpha = -1f;
 
     /**
      * Builds a popup sized to the full display and centers it in the anchor's window.
@@ -108,6 +117,22 @@
 
     public void setBackGround(Drawable drawable){
         window.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Dims the activity behind the popup while it is showing. The value is the alpha given to the
+     * host window: 1 leaves it untouched, lower values darken it, and values outside 0..1 are
+     * clamped. Takes effect at once if the popup is already showing, otherwise on the next show.
+     */
+    public void setBackgroundDim(float alpha){
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (window.isShowing()) {
+            if (dimAlpha < 1f) {
+                applyDim();
+            } else {
+                restoreDim();
+            }
+        }
     }
 
     public void showAsDropDown(View anchor,int xoff, int yoff){
@@ -118,10 +143,16 @@
         } else {
             window.showAsDropDown(anchor, xoff, yoff);
         }
+        if (dimAlpha < 1f) {
+            applyDim();
+        }
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y){
         window.showAtLocation(parent, gravity,x,y);
+        if (dimAlpha < 1f) {
+            applyDim();
+        }
     }
 
     public void dismiss(){
@@ -129,9 +160,11 @@
     }
 
     /**
-     * Does nothing when no callback has been registered.
+     * Puts back the host window alpha if the popup dimmed it, then calls the registered callback,
+     * if any.
      */
     public void onDismissListener(){
+        restoreDim();
         if (onWindowDismiss!=null) {
             onWindowDismiss.OnWindowDismiss();
         }
@@ -145,6 +178,50 @@
         this.onWindowDismiss = onWindowDissmissListener;
     }
 
+    /**
+     * Dims the host activity window to the stored alpha, remembering the alpha it had before so
+     * that a dismissal can put it back.
+     */
+    private void applyDim(){
+        Window hostWindow = findHostWindow();
+        if (hostWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        if (savedHostAlpha < 0f) {
+            savedHostAlpha = params.alpha;
+        }
+        params.alpha = dimAlpha;
+        hostWindow.setAttributes(params);
+    }
+
+    private void restoreDim(){
+        if (savedHostAlpha < 0f) {
+            return;
+        }
+        Window hostWindow = findHostWindow();
+        if (hostWindow != null) {
+            WindowManager.LayoutParams params = hostWindow.getAttributes();
+            params.alpha = savedHostAlpha;
+            hostWindow.setAttributes(params);
+        }
+        savedHostAlpha = -1f;
+    }
+
+    /**
+     * Unwraps the stored context until an activity is found; returns null when there is none.
+     */
+    private Window findHostWindow(){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnWindowDismiss {
         void OnWindowDismiss();
     }
